The Klondike state serializer spells out its element positions as bare numbers in several methods, and its received-element bits as separate literals. Nothing ties them together, so moving or adding a field means matching digits by hand. Because the four card lists share one type, a slip could silently save the stock as the waste. Give every position one readable definition and have child serializers, decoding, encoding and the received bits all follow it. Saved games must keep their format: same element names, order, positions and bits, with no difference for existing callers.

The header comment already admits the weakness: the descriptor's insertion order fixes indices 0 to 6, and a reorder or a new field means changing four places together. Those places agree only because somebody has matched digits by hand. Nothing in the code says that the 3 in a decode call and the 3 in an encode call are the same thing, the waste.

What makes this risky rather than merely ugly is the types. Tableau, stock, waste and foundations are all decoded through a cast to List, and their serializers all come out of the same array with a cast to TypeSerializer. If someone types 3 where 2 belongs in an encode call, the compiler has no objection. The stock cards would then be announced as the waste, and the mistake would only surface when a game is loaded again. Moves and score have the same problem, since both are plain ints.

The decoding switch holds the position three times for an int element and up to four times for a list: in the case label, in the bit literal, in the descriptor position of the decode call and in the lookup of the list serializer. The bit literal is the hardest to check by eye, because 16 has to be recognised as index 4. I want the bit computed from the index, so that this translation disappears.

My plan is one private int constant per element, plus a count, declared next to the descriptor. The case labels, decode calls, encode calls, serializer lookups and bits then all use those names. I choose compile-time constants because Java requires constant expressions as case labels. They also carry no initialisation-order risk: INSTANCE is constructed before descriptor is assigned, but a constant int is already usable at that point.

An enum with an ordinal is the obvious alternative. It would derive the numbers automatically, but every call here takes an int, so the switch would need a conversion from the decoded index and each call an ordinal lookup. A table of element descriptions walked by a loop would go further still, yet config, the lists and the ints use different calls and end up in different local variables. Either option adds machinery for seven fixed elements, while named ints keep the direct style.

For childSerializers I prefer assigning slots by index to keeping one long array literal. The present comment has to explain that slot 5 is moves and slot 6 is score, because a literal only expresses position by counting commas. With an array sized by the element count and each slot assigned through its name, the order of the statements stops mattering. The returned array has the same seven serializers in the same slots, and the list serializers are still fetched from lazySerializerArr in the same sequence.

Two things still need care by hand, and the comments should say so. The descriptor builder takes names through successive addElement calls, so those calls must stay in the order of the constants. The array in KlondikeState and the bits its constructor expects are also keyed by the same positions, so a renumbering there has to match. I have not checked how that constructor uses the bits; it probably uses them to detect absent fields, which is why I keep every value identical.

Take an input that supplies only config, stock and score. Under the present lines the bits are 1, 4 and 64, so i ends at 69. Under the new lines they are 1 shifted by 0, by 2 and by 6, which again gives 69. When all seven elements arrive, both forms give 127. The order in which the elements arrive makes no difference, because each bit is combined with an or.

On the writing side, take a state with moves 12 and score 40. Today the int calls are encodeIntElement(5, 12, descriptor2) and encodeIntElement(6, 40, descriptor2), and with the constants they receive exactly the same arguments. The readability gain is largest here, since index and value are both ints and swapping them compiles. The existing comment about argument order remains correct and stays where it is.

The edge paths need no different treatment. The -1 case still just clears the loop flag and sets no bit, which is a reason to keep the shift inside each case: shifting by the raw decoded index before the switch would turn -1 into a stray high bit. An unknown index still reaches the default branch and Checks.checkUnknownIndex as now. I also keep each bit assignment ahead of its decode call, so the sequence within a case is the same.

For the rest of the program this is invisible. KlondikeSaveSerializer passes INSTANCE for the state at its own index 0 when decoding and encoding, and ConfigSerializers returns the same INSTANCE. Neither depends on the numbers inside this class, and the new constants are private, so nobody can start relying on them. The class name string, the element names and their sequence are untouched, so existing saved data keeps its meaning.

A test should give each card list distinct contents, and moves and score distinct values, then round-trip the state and compare every field; equal or empty lists would hide a swap. It should also pin that childSerializers returns seven entries, with the config serializer in slot 0 and the int serializer in slots 5 and 6, and that a recording encoder sees positions 0 to 6 in ascending order. Lastly, a decoder stub that feeds the elements in reverse order should produce the same state, which confirms that each label leads to its own field.

@@ -1,9 +1,10 @@
 /*
  * Serializer for `KlondikeState` with seven elements: config, four card lists and two int
- * counters. The descriptor is built once in the static block. Its element order fixes the indices
- * 0 to 6 that `childSerializers`, `deserialize` and `serialize` all use, so reordering or adding a
- * field means changing all four places together. The list serializers come from
- * `KlondikeState.serializers` at positions 1 to 4, matching their element indices.
+ * counters. The descriptor is built once in the static block. The index constants define the
+ * positions 0 to 6 that `childSerializers`, `deserialize` and `serialize` all use, and the
+ * `addElement` calls must follow their order. The list serializers come from
+ * `KlondikeState.serializers` at the same indices, and the bits handed to the `KlondikeState`
+ * constructor are derived from them, so renumbering an element has to match that class too.
  */
 package unnamed;
 
@@ -14,9 +15,20 @@
     public static final KlondikeStateSerializer INSTANCE = new KlondikeStateSerializer();
     private static final TypeDescriptor descriptor;
 
+    // Element indices. They are part of the stored format, so existing values must not change.
+    private static final int CONFIG_INDEX = 0;
+    private static final int TABLEAU_INDEX = 1;
+    private static final int STOCK_INDEX = 2;
+    private static final int WASTE_INDEX = 3;
+    private static final int FOUNDATIONS_INDEX = 4;
+    private static final int MOVES_INDEX = 5;
+    private static final int SCORE_INDEX = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     static {
-        ClassDescriptorBuilder classDescriptorBuilder = new ClassDescriptorBuilder("app.hamdor.rules.solitaire.KlondikeState", INSTANCE, 7);
-        // Insertion order sets each element's index: config is 0 and score is 6.
+        ClassDescriptorBuilder classDescriptorBuilder = new ClassDescriptorBuilder("app.hamdor.rules.solitaire.KlondikeState", INSTANCE, ELEMENT_COUNT);
+        // Insertion order sets each element's index, so these calls must follow the order of the
+        // index constants, from `CONFIG_INDEX` to `SCORE_INDEX`.
         classDescriptorBuilder.addElement("config", false);
         classDescriptorBuilder.addElement("tableau", false);
         classDescriptorBuilder.addElement("stock", false);
@@ -30,8 +42,16 @@
     @Override
     public final TypeSerializer[] childSerializers() {
         LazyValue[] lazySerializerArr = KlondikeState.serializers;
-        // The array order must follow the element indices, so slot 5 is moves and slot 6 is score.
-        return new TypeSerializer[]{KlondikeConfigSerializer.INSTANCE, (TypeSerializer) lazySerializerArr[1].getValue(), (TypeSerializer) lazySerializerArr[2].getValue(), (TypeSerializer) lazySerializerArr[3].getValue(), (TypeSerializer) lazySerializerArr[4].getValue(), IntValueSerializer.INSTANCE, IntValueSerializer.INSTANCE};
+        // Each slot is filled through its element index, so the order of these lines is free.
+        TypeSerializer[] childSerializerArr = new TypeSerializer[ELEMENT_COUNT];
+        childSerializerArr[CONFIG_INDEX] = KlondikeConfigSerializer.INSTANCE;
+        childSerializerArr[TABLEAU_INDEX] = (TypeSerializer) lazySerializerArr[TABLEAU_INDEX].getValue();
+        childSerializerArr[STOCK_INDEX] = (TypeSerializer) lazySerializerArr[STOCK_INDEX].getValue();
+        childSerializerArr[WASTE_INDEX] = (TypeSerializer) lazySerializerArr[WASTE_INDEX].getValue();
+        childSerializerArr[FOUNDATIONS_INDEX] = (TypeSerializer) lazySerializerArr[FOUNDATIONS_INDEX].getValue();
+        childSerializerArr[MOVES_INDEX] = IntValueSerializer.INSTANCE;
+        childSerializerArr[SCORE_INDEX] = IntValueSerializer.INSTANCE;
+        return childSerializerArr;
     }
 
     @Override
@@ -67,34 +87,34 @@
                 case -1:
                     z = false;
                     break;
-                case 0:
-                    i |= 1;
+                case CONFIG_INDEX:
+                    i |= 1 << CONFIG_INDEX;
                     // Each decode call is given the value decoded so far for that element.
-                    klondikeConfig = (KlondikeConfig) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, KlondikeConfigSerializer.INSTANCE, klondikeConfig);
+                    klondikeConfig = (KlondikeConfig) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, CONFIG_INDEX, KlondikeConfigSerializer.INSTANCE, klondikeConfig);
                     break;
-                case 1:
-                    i |= 2;
-                    list = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 1, (TypeSerializer) lazySerializerArr[1].getValue(), list);
+                case TABLEAU_INDEX:
+                    i |= 1 << TABLEAU_INDEX;
+                    list = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, TABLEAU_INDEX, (TypeSerializer) lazySerializerArr[TABLEAU_INDEX].getValue(), list);
                     break;
-                case 2:
-                    i |= 4;
-                    list2 = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 2, (TypeSerializer) lazySerializerArr[2].getValue(), list2);
+                case STOCK_INDEX:
+                    i |= 1 << STOCK_INDEX;
+                    list2 = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, STOCK_INDEX, (TypeSerializer) lazySerializerArr[STOCK_INDEX].getValue(), list2);
                     break;
-                case 3:
-                    i |= 8;
-                    list3 = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 3, (TypeSerializer) lazySerializerArr[3].getValue(), list3);
+                case WASTE_INDEX:
+                    i |= 1 << WASTE_INDEX;
+                    list3 = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, WASTE_INDEX, (TypeSerializer) lazySerializerArr[WASTE_INDEX].getValue(), list3);
                     break;
-                case 4:
-                    i |= 16;
-                    list4 = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 4, (TypeSerializer) lazySerializerArr[4].getValue(), list4);
+                case FOUNDATIONS_INDEX:
+                    i |= 1 << FOUNDATIONS_INDEX;
+                    list4 = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, FOUNDATIONS_INDEX, (TypeSerializer) lazySerializerArr[FOUNDATIONS_INDEX].getValue(), list4);
                     break;
-                case 5:
-                    i |= 32;
-                    iDecodeIntElement = compositeDecoderBeginStructure.decodeIntElement(descriptor2, 5);
+                case MOVES_INDEX:
+                    i |= 1 << MOVES_INDEX;
+                    iDecodeIntElement = compositeDecoderBeginStructure.decodeIntElement(descriptor2, MOVES_INDEX);
                     break;
-                case 6:
-                    i |= 64;
-                    iDecodeIntElement2 = compositeDecoderBeginStructure.decodeIntElement(descriptor2, 6);
+                case SCORE_INDEX:
+                    i |= 1 << SCORE_INDEX;
+                    iDecodeIntElement2 = compositeDecoderBeginStructure.decodeIntElement(descriptor2, SCORE_INDEX);
                     break;
                 default:
                     // An index outside 0 to 6 goes to `Checks.checkUnknownIndex`, and the method
@@ -116,15 +136,15 @@
         StructureEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
         LazyValue[] lazySerializerArr = KlondikeState.serializers;
         // All seven elements are always written, in index order 0 to 6.
-        compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 0, KlondikeConfigSerializer.INSTANCE, self.config);
-        compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 1, (TypeSerializer) lazySerializerArr[1].getValue(), self.tableau);
-        compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 2, (TypeSerializer) lazySerializerArr[2].getValue(), self.stock);
-        compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 3, (TypeSerializer) lazySerializerArr[3].getValue(), self.waste);
-        compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 4, (TypeSerializer) lazySerializerArr[4].getValue(), self.foundations);
+        compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, CONFIG_INDEX, KlondikeConfigSerializer.INSTANCE, self.config);
+        compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, TABLEAU_INDEX, (TypeSerializer) lazySerializerArr[TABLEAU_INDEX].getValue(), self.tableau);
+        compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, STOCK_INDEX, (TypeSerializer) lazySerializerArr[STOCK_INDEX].getValue(), self.stock);
+        compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, WASTE_INDEX, (TypeSerializer) lazySerializerArr[WASTE_INDEX].getValue(), self.waste);
+        compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, FOUNDATIONS_INDEX, (TypeSerializer) lazySerializerArr[FOUNDATIONS_INDEX].getValue(), self.foundations);
         // For int elements the argument order is index, value, descriptor, unlike
         // `decodeIntElement`, which takes descriptor then index.
-        compositeEncoderBeginStructure.encodeIntElement(5, self.moves, descriptor2);
-        compositeEncoderBeginStructure.encodeIntElement(6, self.score, descriptor2);
+        compositeEncoderBeginStructure.encodeIntElement(MOVES_INDEX, self.moves, descriptor2);
+        compositeEncoderBeginStructure.encodeIntElement(SCORE_INDEX, self.score, descriptor2);
         compositeEncoderBeginStructure.endStructure(descriptor2);
     }
 }
